The data controller tests let several wrong behaviours through. The month filter is checked only for an admin, only for May and only by its total, so returning the wrong month's rows would go unnoticed. The developer's restricted view is tried for one account and never with a month. The score update runs against a table with one row, so an update that touched every row, or every row of that person, would still pass. Please make these cases pin down which rows come back and which row changes. Keep every existing check.

The class covers two behaviours: how far each caller sees into the engineering data, and what a score change may alter. The present assertions touch both, but mostly through counts and first elements. For the admin, the month 2024-05 is answered with scope all and a total of 2, and nothing reads the rows behind that number. For the developer, the test reads the total and the first row of an unfiltered list. For the score, the table holds exactly one row, so the question of which row is updated never arises.

The score case is the clearest gap. Today the seed is one May row for ZIY00000102 with code_line 30 and total_score 60, and the update sends 88.5 for that row's id. The final select has no condition and reads "88.5 复核 30". If the update ignored the id altogether, the result would be the same string. If it matched on ziy_id instead of id, the result would again be the same. The test name promises that the computed columns are kept, and that does hold for code_line, but it says nothing about neighbours.

I seed three rows instead: ZIY00000101 in May with 71.5 and code_line 45, ZIY00000102 in April with 52.5 and code_line 10, and the original May row for ZIY00000102 with 60 and 30. Each one guards against a different mistake. An update without a condition would turn the first into "88.5 复核 45", where the test now wants "71.5 初评 45". An update keyed on the person would turn the April row into "88.5 复核 10", where it wants "52.5 初评 10". The addressed row must still read "88.5 复核 30".

Having several rows forces two further changes. The id lookup selects without a condition, and queryForObject expects a single row, so it has to name the person and the month. The closing select needs the id for the same reason. I also give every row a starting remark. CONCAT_WS drops a null argument, so without a remark the untouched rows would yield a shorter string whose shape depends on the column's default, and I would rather not have the expectation lean on that. It also means the addressed row shows a remark being replaced and not merely filled in.

On the list side, I check that the admin's May answer carries two rows and that each is dated 2024-05-31. Then the same admin asks for 2024-04 and must get a total of 1, namely the ZIY00000102 row dated 2024-04-30. A service that always used May would satisfy the present total of 2 and fail here. I do not assert the order of the two May rows, because they share a month and the only ordering the test states is newest month first. The April answer has a single row, so reading its first element is safe.

For the developer, the present checks stop at the first row, 2024-05-31. Reading the second row as 2024-04-30 makes the newest-first comment a real assertion. I then combine the two rules that are only tested apart: with month 2024-04 the same developer must keep scope self and drop from a total of 2 to 1. The other backend account must see one row, its own ZIY00000101, which rules out a self scope that happens to work for one person only.

I considered splitting the list checks into separate test methods, but they all need the same seeded rows and logins, so repeating that setup would cost more than it clarifies. I also leave out assertions on the score as the list answer would present it, since the name of that field in the answer still has to be checked. Everything here goes through calls and fields the tests already use, and every existing expectation stays. The one remaining assumption is that a page holds at least two rows by default, which is probably so.

@@ -32,6 +32,16 @@
         // With month 2024-05 the admin gets scope all and total 2; the April row and the
         // ZIY00000000 row are not counted.
         assertEquals(2, all.path("page").path("total").asInt());
+        assertEquals(2, all.path("data").size());
+        for (JsonNode row : all.path("data")) {
+            assertEquals("2024-05-31", row.path("month").asText());
+        }
+        // Another month gives that month's row instead, still with scope all.
+        JsonNode april = call(signed("/data/getDataDevList", admin, "admin", "uId", "admin", "month", "2024-04")).path("content");
+        assertEquals("all", april.path("scope").asText());
+        assertEquals(1, april.path("page").path("total").asInt());
+        assertEquals("ZIY00000102", april.path("data").get(0).path("ziyId").asText());
+        assertEquals("2024-04-30", april.path("data").get(0).path("month").asText());
 
         String wangwu = login("wangwu");
         JsonNode own = call(signed("/data/getDataDevList", wangwu, "wangwu", "uId", "wangwu")).path("content");
@@ -41,21 +51,43 @@
         assertEquals(2, own.path("page").path("total").asInt());
         assertEquals("ZIY00000102", own.path("data").get(0).path("ziyId").asText());
         assertEquals("2024-05-31", own.path("data").get(0).path("month").asText());
+        assertEquals("2024-04-30", own.path("data").get(1).path("month").asText());
+
+        // A month narrows the developer's own rows and leaves the scope as it was.
+        JsonNode ownApril = call(signed("/data/getDataDevList", wangwu, "wangwu", "uId", "wangwu", "month", "2024-04")).path("content");
+        assertEquals("self", ownApril.path("scope").asText());
+        assertEquals(1, ownApril.path("page").path("total").asInt());
+        assertEquals("2024-04-30", ownApril.path("data").get(0).path("month").asText());
+
+        // The other developer gets a different answer to the same question: their single row.
+        String zhangsan = login("zhangsan");
+        JsonNode other = call(signed("/data/getDataDevList", zhangsan, "zhangsan", "uId", "zhangsan")).path("content");
+        assertEquals("self", other.path("scope").asText());
+        assertEquals(1, other.path("page").path("total").asInt());
+        assertEquals("ZIY00000101", other.path("data").get(0).path("ziyId").asText());
     }
 
     @Test
     void scoreChangesKeepTheComputedColumns() throws Exception {
-        jdbc.update("INSERT INTO data_dev_info (month, ziy_id, user_name, code_line, total_score, is_deploy) VALUES"
-                + " ('2024-05-31', 'ZIY00000102', '王五', 30, 60, 1)");
-        // The generated id of the single inserted row is what the update addresses.
-        Long id = jdbc.queryForObject("SELECT id FROM data_dev_info", Long.class);
+        // Next to the row to be changed: another person in the same month, and the same person in
+        // another month.
+        jdbc.update("INSERT INTO data_dev_info (month, ziy_id, user_name, code_line, total_score, remark, is_deploy) VALUES"
+                + " ('2024-05-31', 'ZIY00000101', '张三', 45, 71.5, '初评', 1),"
+                + " ('2024-04-30', 'ZIY00000102', '王五', 10, 52.5, '初评', 1),"
+                + " ('2024-05-31', 'ZIY00000102', '王五', 30, 60, '初评', 1)");
+        // The generated id of the last of these rows is what the update addresses.
+        Long id = jdbc.queryForObject("SELECT id FROM data_dev_info"
+                + " WHERE ziy_id = 'ZIY00000102' AND month = '2024-05-31'", Long.class);
 
         String admin = login("admin");
         assertEquals(200, call(signed("/data/updateDevInfoScore", admin, "admin", "id", String.valueOf(id),
                 "totalScore", "88.5", "remark", "复核")).path("code").asInt());
 
         // Only total_score and remark change: 60 becomes 88.5, and code_line keeps its 30.
-        assertEquals("88.5 复核 30", jdbc.queryForObject("SELECT CONCAT_WS(' ', total_score, remark, code_line) FROM data_dev_info",
-                String.class));
+        String select = "SELECT CONCAT_WS(' ', total_score, remark, code_line) FROM data_dev_info";
+        assertEquals("88.5 复核 30", jdbc.queryForObject(select + " WHERE id = " + id, String.class));
+        // The other two rows keep their score and remark as well.
+        assertEquals("71.5 初评 45", jdbc.queryForObject(select + " WHERE ziy_id = 'ZIY00000101'", String.class));
+        assertEquals("52.5 初评 10", jdbc.queryForObject(select + " WHERE month = '2024-04-30'", String.class));
     }
 }
